The GIF download callback copies whatever the server sends into the app cache with no bound on size. A very large or endless response keeps filling cache storage and is then handed on for upload. Callers should be able to pass an optional maximum size in bytes when creating the callback. A body that declares a larger length should be refused before any file is created. A body that grows past the limit while streaming should be stopped and its partial file removed. Both cases should surface like a failed write. Existing callers that pass no limit must behave exactly as today.

Today onResponse checks the fragment's lifecycle flag and then, if the response is successful and has a body, creates a cache file named "gif_" plus the current millisecond stamp with a ".gif" suffix. It copies the body into that file in 4096-byte chunks until read returns -1, closes both streams and posts a GifUploadTask with the label, file and caption. Nothing in that loop looks at how many bytes have arrived, and nothing looks at the length the response announces. A GIF link that points at a multi-megabyte file, or a server that streams without end, is written to the cache in full. It is then passed on for upload, which probably fails or is rejected further along anyway.

What I want is an optional byte limit that the creator of the callback chooses. The fragment builds this callback with four arguments: fragment, context, label and caption. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0L. A limit of zero or below means no limit. I prefer that to a sentinel such as Long.MAX_VALUE because it matches what a caller would naturally pass as "unset". The limit is stored in a public final field, in line with the other public final fields that the runnables read.

The check happens at two points. The first is right after the body is obtained and before the cache file exists. ResponseBody.contentLength() returns the declared length, or -1 when the length is unknown, for example with chunked transfer. If the declared length is over the limit, there is no reason to create a file or read a single byte. The second point is inside the copy loop, which keeps a running total of bytes read. That covers bodies with no declared length and servers that send more than they declared.

For reporting I reuse the existing exception path instead of adding a fourth outcome. The catch block already closes fos if it was opened and deletes the partial file. The finally block closes the response, and the code after the try posts TaskRunnable2 with tag 1 on the UI thread. TaskRunnable2 hides the upload progress indicator, so the chat screen returns to its idle state. Throwing an IOException from both limit checks sends an oversized body down exactly that path.

I considered two alternatives. One posts TaskRunnable4 with tag 0, as for an unsuccessful status. The other adds a new runnable with its own message. The first would misdescribe the situation, because the status was fine. The second would need a new class and a new user-facing string outside this file. The exception message itself is never shown, because the catch ignores e. I still give it the announced size and the limit so it is useful in a debugger.

The guard lives in a small private method, exceedsLimit(size). It returns true only when maxBytes is greater than zero and size is strictly greater than maxBytes. The strict comparison means a body of exactly maxBytes is accepted. The maxBytes > 0 part makes the check a no-op for existing callers. Because -1 is never greater than a positive limit, an unknown content length also passes the first check. Such a body is then policed only by the running total.

In the loop I add len to the total and check the total before fos.write. That way no bytes beyond the limit reach the file. The file is deleted anyway, but nothing over the limit ever lands in the cache, even briefly. The total is a long so that a large limit cannot overflow an int counter.

Consider a first example with a limit of 2,000,000 and a response that declares Content-Length 3,500,000. Under the present lines the file is created and all 3,500,000 bytes are copied, and the upload task is posted. Under the new lines the announced length fails the check before the File is constructed. Because fos is still null, the catch deletes nothing. The response is closed in finally and TaskRunnable2 with tag 1 is posted, so no upload starts and no cache file exists.

A second example uses the same limit with a chunked body of unknown length that actually carries 2,500,000 bytes. contentLength() returns -1, so the first check passes and the file is created. The loop reads full 4096-byte chunks. After 488 chunks the total is 1,998,848. The 489th read brings it to 2,002,944, which is over the limit, so the IOException is thrown before that chunk is written. The catch closes fos and deletes the file, and tag 1 is posted. With the four-argument constructor, both examples behave exactly as today: the whole body is saved and uploaded.

The input stream from byteStream() is not closed explicitly on the new exception paths. The same is already true for any read or write failure today. response.close() in finally closes the body and with it the stream, so nothing leaks. The comment after the try, which says only the exception path reaches that point, stays true. I add a note to the catch comment that an oversized body also lands there. I also extend the header comment so it describes the limit and how an oversized body is reported.

onFailure is untouched. A network failure is unrelated to size and keeps posting DispatchRunnable3 with tag 2. The lifecycle-flag check at the top of onResponse also runs before any of the new logic. A fragment that has gone away still just closes the response.

A test should pin down several cases. With no limit, a 10,000-byte body is saved and handed to GifUploadTask. With a limit of 10,000, a body that declares 10,001 bytes produces no file and posts the tag 1 runnable. A chunked 10,001-byte body with the same limit leaves no file in the cache directory and also posts tag 1. A body of exactly 10,000 bytes is accepted, whether it is declared or chunked. A limit of 0 or a negative value behaves like no limit.

@@ -4,6 +4,8 @@
  * onFailure checks it too; both post a Runnable to the activity only while the fragment is added.
  * A complete body becomes a GifUploadTask with the label, file and caption. An unsuccessful
  * response, a write error and a network failure each post their own runnable, tagged 0, 1 and 2.
+ * An optional byte limit rejects bodies that announce or reach a larger size; they are handled
+ * like a write error, so any partial file is deleted and the tag 1 runnable is posted.
  */
 package app.ui2;
 
@@ -27,12 +29,20 @@
     public final Context context;
     public final String label;
     public final String caption;
+    // Largest body, in bytes, that is accepted; zero or below means no limit.
+    public final long maxBytes;
 
     public GifDownloadCallback(ChatFragment fragment, Context context, String label, String caption) {
+        this(fragment, context, label, caption, 0L);
+    }
+
+    public GifDownloadCallback(ChatFragment fragment, Context context, String label, String caption,
+            long maxBytes) {
         this.fragment = fragment;
         this.context = context;
         this.label = label;
         this.caption = caption;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,17 +59,31 @@
             ResponseBody responseBody;
             boolean success = response.isSuccessful();
             if (success && (responseBody = response.body()) != null) {
+                // A body that announces a size over the limit is refused before any file exists;
+                // an unknown length (-1) is left to the check in the copy loop.
+                long announced = responseBody.contentLength();
+                if (exceedsLimit(announced)) {
+                    throw new IOException("GIF of " + announced + " bytes exceeds limit of "
+                            + this.maxBytes);
+                }
                 String stamp = String.valueOf(System.currentTimeMillis());
                 // Each download gets its own cache file named gif_ followed by the current time in
                 // milliseconds.
                 file = new File(this.context.getCacheDir(), "gif_" + stamp + ".gif");
                 fos = new FileOutputStream(file);
                 InputStream is = responseBody.byteStream();
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream, and
+                // stops before writing a chunk that would take the total past the limit.
                 byte[] buffer = new byte[4096];
+                long written = 0L;
                 while (true) {
                     int len;
                     if ((len = is.read(buffer)) != -1) {
+                        written += len;
+                        if (exceedsLimit(written)) {
+                            throw new IOException("GIF exceeds limit of " + this.maxBytes
+                                    + " bytes");
+                        }
                         fos.write(buffer, 0, len);
                     } else {
                         fos.close();
@@ -90,7 +114,7 @@
             }
             return;
         } catch (Exception e) {
-            // reported on the UI thread below
+            // reported on the UI thread below; a body over the size limit also lands here
             if (fos != null) {
                 try {
                     fos.close();
@@ -112,6 +136,11 @@
         }
     }
 
+    // True when a limit is set and the given size goes past it; an unknown size (-1) never does.
+    private boolean exceedsLimit(long size) {
+        return this.maxBytes > 0 && size > this.maxBytes;
+    }
+
     @Override
     final public void onFailure(Call call, IOException e) {
         // The IOException is forwarded only while the flag is set and the fragment is attached.
